Reading-history keys are only guaranteed to be unique and increasing within one run of the app. The counter that protects them starts at zero on every launch, so if the device clock is behind the keys an earlier launch stored, new records get smaller keys than older ones. They then list below older entries even though they were opened last. A key can also equal one already stored, and deleting one history entry then deletes two. Keys should keep increasing across launches, whatever the clock does, so history order and single-entry deletion stay correct.

Each history record gets its key from `lastCreateTime = Math.max(System.currentTimeMillis(), lastCreateTime + 1)` and is stored with it in the createTime column. That column carries two things. `listRecords` sorts on it (`order by createTime desc, id desc`) to put the newest reads first. `remove(String createTime)` deletes by it, and callers pass `String.valueOf(acticle.getCreateTime())` of a listed record. So the key has to be unique among stored rows and has to grow with every new record.

The field's comment promises only part of that: keys increase "within the process". The field starts at zero for each new singleton, which means each launch of the app. At the first `record` call of a launch the formula reduces to the current clock. The rows in acticle_record come from earlier launches and survive the restart. Nothing ties the first new key to them.

Here is what goes wrong. Say an earlier launch stored keys 4000 and 5001, and the device clock now reads 4000 because the user set the time back or the clock was corrected. The next record gets max(4000, 0 + 1) = 4000. It is the most recently opened article, yet `listRecords` puts it below the row keyed 5001. Its key also equals the existing row keyed 4000, which belongs to a different article, since a same-article row would have been deleted first. When the user deletes either entry from the history, `delete from acticle_record where createTime = ?` removes both. The `id desc` tie-break in `listRecords` only hides the collision in the listing. It does not protect the delete.

The `+ 1` bump causes a milder version of the same thing. When several records land in one millisecond, `lastCreateTime` runs a few milliseconds ahead of the clock. A quick restart can then hand out keys that are already stored. That needs no clock change at all, only fast use.

The fix is to start the counter from what is stored, not from zero. Once the table is known to exist, I read `select max(createTime) from acticle_record` and raise `lastCreateTime` to that value. From then on the existing formula does the rest. In the example above the seed is 5001, and the next record gets max(4000, 5001 + 1) = 5002. That is above every stored key, so it lists first and collides with nothing. With the clock back in step, say at 9000, the result is max(9000, 5002) = 9000, the same as today. Records made while the clock is ahead of all stored keys keep the same keys as before.

I do this in a separate private method that `getInstance` calls right after `checkTable`. The order matters: on a first launch `checkTable` creates the table, and the max query must run after that. Both calls happen inside the synchronized `getInstance` before the instance is published, so no `record` call can run against an unseeded counter. I considered putting the read inside `checkTable`'s try block. But that block is a probe whose failure means "create the table". Mixing a second query into it would make a failed seed look like a missing table and trigger a pointless create. A separate method keeps the two concerns apart.

An alternative would be to query the max on every `record` call, inside the synchronized method. That costs an extra query per article opened, and it gains nothing. After the seed, every insert goes through this one synchronized method, so the in-memory counter stays correct for the rest of the process. Making keys relative to the row id instead would change what createTime means. Callers pass the stored createTime to `remove`, and the key is also part of the JSON content, so that stored format stays as it is.

Edge cases in the seed. An empty table, including a freshly created one, gives one row whose value is null. In that case I leave the counter at zero, which is exactly today's start. I also guard against an empty result list or an empty row array. The query runs through the same `getSystemDbContext().query` that returns `List<String[]>`, so the value arrives as text. I trim it and parse it with `Long.parseLong`. A value that does not parse, or any failure of the query itself, is caught and ignored. The manager then starts from the clock as it does now, so a damaged table never blocks history from opening. I use `Math.max` with the current field value rather than assigning it outright, so the seed can only raise the counter.

One consequence is worth accepting on purpose. If an earlier launch stored a key far in the future, for example because the clock was set years ahead, new keys continue at that value plus one per record until the real clock catches up. They stay unique and correctly ordered, which is what the key is for. The alternative, falling back below stored keys, is the bug being fixed. Rows that already share a key from earlier launches are not repaired. Renumbering them would make the column disagree with the createTime stored inside each row's JSON, which is the value callers hand to `remove`. The change only stops new collisions.

`clearAll` leaves the counter alone. After clearing, keys continue from the last one handed out. That is harmless, and it stays consistent with the rule that keys only grow. `remove` needs no change: its contract is unchanged, and it simply stops hitting two rows for keys issued from now on.

The comments have to follow. The field comment says the counter guarantees ordering "within the process". It will now say that the counter starts from the newest stored key and so holds across launches. The class comment and the file header describe the key and what `getInstance` does on first use, and both gain the seeding. Next to the existing example in `record` I add the restart case: the clock set back to 4000 with 5001 stored gives 5002.

A test should pin down that a record added after a fresh start sorts above, and keys above, a stored row whose createTime is later than the current clock. Because the manager is a process-wide singleton that seeds once, such a test probably has to insert the future-keyed row before the first `getInstance`, or reset the instance by reflection. It should also check that an empty table still yields a key equal to the current time, so the normal path keeps today's values.

@@ -3,7 +3,7 @@
  * TataActicle and stores its JSON in acticle_record, after deleting any earlier row for the same
  * id and type. listRecords pages the rows newest first and decodes the JSON. remove and clearAll
  * delete rows. getInstance creates the table the first time it is used, so every later call finds
- * it.
+ * it, and then reads the newest stored createTime so keys keep growing from one launch to the next.
  */
 package com.tormevex.ebase.record;
 
@@ -21,14 +21,16 @@
 
 /**
  * Reading history on the device: one row per opened article (the latest opening only), kept as a
- * TataActicle whose target is the article's field map; createTime is the record's key.
+ * TataActicle whose target is the article's field map; createTime is the record's key and grows with
+ * every record, across launches too.
  */
 public class ActicleRecordManager extends BaseDbDataMan {
 
     private static ActicleRecordManager instance;
     /**
-     * Last key handed out; it keeps record keys strictly increasing within the process, even when
-     * the clock repeats or steps back.
+     * Last key handed out or, before the first record of the process, the newest key stored by
+     * earlier launches; it keeps record keys strictly increasing across launches, even when the
+     * clock repeats or steps back.
      */
     private long lastCreateTime;
 
@@ -40,6 +42,9 @@
             instance = new ActicleRecordManager();
             // The table check runs once, before the singleton is handed out.
             instance.checkTable();
+            // Seeding follows the check, so the table exists when it is read, and it is done
+            // before any record call can use the counter.
+            instance.loadLastCreateTime();
         }
         return instance;
     }
@@ -58,6 +63,31 @@
                     "createTime bigint," +
                     "content text," +
                     "primary key(id))");
+        }
+    }
+
+    /**
+     * Reads the newest key already stored, so keys handed out in this process continue after the
+     * ones earlier launches wrote. Without it a clock set back between launches would give new
+     * records keys below, or equal to, the stored ones: they would list under older records and
+     * remove could delete two rows with one key.
+     */
+    private void loadLastCreateTime() {
+        try {
+            List<String[]> rows = getSystemDbContext().query(
+                    "select max(createTime) from acticle_record", new String[0]);
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            String[] row = rows.get(0);
+            // An empty table gives one row whose value is null: the counter stays as it is.
+            if (row == null || row.length == 0 || row[0] == null) {
+                return;
+            }
+            // The seed can only raise the counter.
+            lastCreateTime = Math.max(lastCreateTime, Long.parseLong(row[0].trim()));
+        } catch (Exception ex) {
+            // Without a stored key the process starts from the clock alone.
         }
     }
 
@@ -101,7 +131,8 @@
         record.setTarget(target);
         // createTime is the record's key: never twice the same
         lastCreateTime = Math.max(System.currentTimeMillis(), lastCreateTime + 1);
-        // Example: with the clock at 5000 and the last key 5000, this record gets 5001.
+        // Example: with the clock at 5000 and the last key 5000, this record gets 5001. After a
+        // restart with the clock set back to 4000 and 5001 stored, the next record gets 5002.
         record.setCreateTime(lastCreateTime);
         String content = ETMan.getMananger().getGson().toJson(record);
         // Deleting before inserting keeps one row per target and type, so reopening an article
